When a reply to a record binding does not fit its fields, the binding can end up half updated. With assertions off, a reply with too few values, or with a value of the wrong type partway through, overwrites the first fields and then fails. A reply with too many values is accepted silently, although values are matched purely by position. We want a misfitting reply refused as a whole, with a clear error giving both counts when the number is wrong, and no field touched. Replies that fit, including ones with null values, must behave as they do today.

onStatus takes the array of received values and pairs value i with field i. The only thing guarding that pairing is an assert that the two lengths are equal, and an assert does nothing unless the JVM is started with assertions enabled, which a deployed program probably is not. After it, items.beginUpdate() opens the update and the loop starts storing. With assertions off, a missing or wrongly typed value is therefore discovered in the middle of writing, when earlier fields already hold new values, and a surplus value is not discovered at all.

Take a binding with four fields and a reply of three good values. With assertions off, fields 0, 1 and 2 are overwritten, then aobj[3] throws ArrayIndexOutOfBoundsException. Only FieldException is caught around setDaBase, so this one escapes, and finish() is never reached. The record now mixes three new values with one old one, and the exception speaks of an array index, not of a reply that does not match. With the new check, the same reply raises IllegalArgumentException saying "Expected 4 values but received 3", and all four fields keep what they had.

The cast has the same flaw. It sits in the setDaBase call, so it is evaluated one field at a time. If value 2 of four is a String, fields 0 and 1 are already written when the ClassCastException comes. Since these bindings serve things like the DHCP settings, a half-applied record is worse than a refused one: it looks like a coherent configuration and is not.

So the remedy is to check everything before anything is stored. I convert the whole Object array into a ProtocolObject array in a small private helper, called ahead of beginUpdate, and let the loop read from the converted array. Doing the casts there means the type check and the conversion are the same step, and the loop has no cast left that could fail. Putting the call ahead of beginUpdate also means a rejected reply opens no update, so whatever watches the binding set probably sees nothing happen.

I considered looping only up to the shorter of the two lengths. That would avoid the index exception but would hide the misfit, and would still leave a partial record. Rolling back after a failure is no better: it needs the old value of every field and a second round of setDaBase calls that could themselves fail. Recording the problem as a task error and then finishing is tempting, but nothing in this code shows how to build such an error without a FieldException to take it from, so I leave the exception to propagate, as it does today.

A reply that is too long deserves a deliberate decision. With assertions off, five values for four fields are accepted now and the fifth is ignored. The assert already states that this is not a legal reply, and once the counts differ there is no telling which position is the surplus one. I refuse it like the short one. A caller running with assertions on also sees a difference: AssertionError becomes IllegalArgumentException. A wrong type still gives ClassCastException, only earlier.

Null entries must keep working. Casting null succeeds, so today a null value goes straight to setDaBase, and it still does through the converted array. A FieldException from one field is still caught inside the loop, because the rejection of a well-typed value by a field is a different matter from a malformed reply. An unchecked exception thrown by setDaBase itself can still interrupt the loop; this check does not claim to cover that.

Tests should pin down a short reply, a long reply and a wrong type in a late position, each asserting that setDaBase and beginUpdate are never called, and they should pass with assertions disabled. Alongside those belong a fitting reply containing a null, which must reach every field in order and then finish, and an empty reply for a binding with no fields, which must finish too. The descriptive comments on the class and on onStatus need to mention the check, since they now describe only the writing.

@@ -1,7 +1,9 @@
 /*
  * Ties a fixed BindingSet of fields to one session task. onPrepare and onSend each add one entry
- * per field to the Transaction. onStatus writes received values back into the fields by position,
- * inside beginUpdate/endUpdate, then calls finish. onFinished marks every field as written only
+ * per field to the Transaction. onStatus first checks the whole reply against the field list: one
+ * value per field, each a ProtocolObject or null. Only then does it write the values back into the
+ * fields by position, inside beginUpdate/endUpdate, and call finish. A reply that fails the check
+ * changes no field. onFinished marks every field as written only
  * after a success that left application data unchanged.
  */
 package unnamed;
@@ -40,12 +42,16 @@
 
   }
 
-  /** Stores the received values into the bound fields. */
+  /**
+   * Stores the received values into the bound fields. The reply is checked as a whole first, so a
+   * reply of the wrong length or with a value of the wrong type changes no field.
+   */
   public final void onStatus(Object aobj[]) {
     BoundField abstractfield[] = items.getFields();
-    // Values are matched to fields by array index, so value i must belong to field i; the assert
-    // runs only with assertions enabled.
-    assert abstractfield.length == aobj.length;
+    // Values are matched to fields by array index, so value i must belong to field i; if the counts
+    // differ, no position can be trusted. The check stays ahead of beginUpdate so that a rejected
+    // reply opens no update at all.
+    ProtocolObject[] values = checkValues(aobj, abstractfield.length);
     items.beginUpdate();
     try
     {
@@ -54,7 +60,7 @@
         BoundField abstractfield1 = abstractfield[i];
         try
         {
-          abstractfield1.setDaBase((ProtocolObject)aobj[i]);
+          abstractfield1.setDaBase(values[i]);
         }
         catch(wmt.common.framework.FieldException fieldexception1)
         {
@@ -78,6 +84,26 @@
       items.endUpdate();
     }
     finish();
+  }
+
+  /**
+   * Checks a whole reply before any field is touched and returns its values ready for storing.
+   * Null entries are passed through.
+   *
+   * @throws IllegalArgumentException if the number of values differs from the number of fields
+   * @throws ClassCastException if a value is not a ProtocolObject
+   */
+  private static ProtocolObject[] checkValues(Object aobj[], int expected) {
+    if(aobj.length != expected)
+    {
+      throw new IllegalArgumentException("Expected " + expected + " values but received " + aobj.length);
+    }
+    ProtocolObject[] values = new ProtocolObject[expected];
+    for(int i = 0; i < expected; i++)
+    {
+      values[i] = (ProtocolObject)aobj[i];
+    }
+    return values;
   }
 
   public final void onSend(Transaction encoder) {
